The use-mode DAO reports nothing about what it does. When a batch insert fails, the exception surfaces but nobody can tell which bean in the list caused it, or that the rows before it were rolled back. A delete that matches fewer rows than the beans it was given passes silently. A query by phone with a missing argument, or a table whose columns differ from the expected set, gives no hint of the cause. Failures, silent misses and suspect keys should be logged with enough context to act on. Behaviour, exceptions and stored data must stay as they are.

Right now insert hands the whole list to the insertion adapter in one call inside a transaction. If any row hits a constraint, the OR ABORT clause throws. setTransactionSuccessful is skipped and endTransaction rolls everything back. That is the right behaviour for the data, but the caller only gets the exception. Nothing records how far the batch got or which bean caused the failure. Since the adapter's bind maps sixteen getters onto oddly named columns, finding the bad bean after the fact is awkward.

I want insert to go through the list itself, one bean at a time, passing each to the same adapter inside the same transaction. Then I know the position and the bean whenever something throws. The rows written are identical, because the adapter still builds the same INSERT OR ABORT statement and binds the same sixteen values. Only the granularity of the call changes. A catch on RuntimeException logs the failing position, the bean's key and how many earlier rows are being rolled back, then rethrows the same exception, so callers see nothing new. After a successful commit I log the committed row count at debug level.

I could have kept the single call and only logged the list size on failure. That says nothing about where the failure sits, which is the useful part. Catching the exception and swallowing it is out of the question, because callers rely on the exception and on the rollback.

On what to put in the message: bind shows that getPassword is stored in `wkocc` and getExtra in `mobile`, which is a phone number. Neither belongs in a log. The bean's id is enough to find it and is harmless, so a small private helper formats a bean as its key only. It handles a null bean too, so that a null element, or a null list failing before the first bean, still gives a readable line.

For delete, the adapter's handleMultiple already returns the number of rows it affected, and the code currently throws that away. The existing comment says a bean matching no row changes nothing. That is exactly the case that goes unnoticed. I compare the returned count with users.length after marking the transaction successful. If fewer rows went than beans were given, I log a warning with both numbers. Otherwise I log the removed count at debug. A failure during the delete is logged and rethrown the same way as in insert.

For an empty array, handleMultiple returns 0 and users.length is 0, so no warning fires and only a debug line appears. With a null array, handleMultiple throws before the comparison is reached. The catch guards the length access, so it logs 0 beans and rethrows the original exception.

queryByPhone has three gaps. First, the comment already explains that binding NULL makes `mobile = ?` unknown for every row, so a null argument always gives an empty list. That is almost certainly a caller mistake, so I add a warning at the point where bindNull is chosen. The phone number itself is never logged, only the fact that it was null.

Second, getColumnIndexOrThrow throws IllegalArgumentException naming only the column it could not find. If the table was created with a different schema, knowing the full set of columns the cursor actually has tells you at once what went wrong. I add a catch for IllegalArgumentException to the existing try, between the body and the finally. It logs Arrays.toString(_cursor.getColumnNames()) and rethrows. Because the catch runs before the finally, the cursor is still open when getColumnNames is called, and the finally still closes it and releases the statement on every exit. The existing comment about that stays true. Nothing else in the loop throws IllegalArgumentException in the ordinary course, so the catch is effectively scoped to the column lookup.

Third, the key. The createQuery comment says an id of 0 goes through nullif and is stored as NULL. Whether that NULL survives depends on how the table declares `index`, which I would still have to check. But if a row does come back with a NULL `index`, getInt reads it as 0 and setId(0) is called. delete() would then bind 0, and `index = 0` never matches a NULL. So that bean could never be removed by delete. In the loop I check _cursor.isNull on the `index` column and count such rows in a local declared next to _result. After the loop I log one warning with the count and the total, rather than one line per row. I update the comment above the setId call so it mentions the count.

At the end of a successful query I log the number of rows found at debug level. The class header also gets a sentence saying which conditions are logged and that phone numbers and passwords are not. The header still correctly says insert and delete each run in one transaction, since the per-bean loop stays inside a single beginTransaction/endTransaction pair.

New imports are android.util.Log, from the platform the file already builds on through android.database.Cursor, and java.util.Arrays for formatting the column names. A TAG constant named after the class sits next to the other fields. It is private, so nothing outside depends on it. The constructor signature is untouched, so the database implementation that constructs the DAO with `new UseModeDaoImpl(this)` is unaffected. The public methods keep their signatures, return values and exceptions.

A concrete run: insert with two beans, ids 5 and 7, where the second violates a constraint. Today the constraint exception propagates, the table is unchanged, and there is no log. With the new lines the first bean is inserted at position 0 and the counter becomes 1. The second throws, and the log shows "insert: failed at position 1 (id 7), rolling back 1 row(s) already inserted from this batch" with the stack trace. The same exception then reaches the caller and the table is still unchanged. Another case: delete called with three beans, one of which matches no `index`. Today handleMultiple returns 2, the value is discarded, and the commit happens. Now the same commit happens and a warning reads "delete: 3 bean(s) given but only 2 row(s) removed; the others matched no `index`".

A test should pin down that a failing insert still rethrows the original exception and leaves no rows behind. It should also check that a successful multi-bean insert writes exactly the same rows as before. Delete's return path should be exercised with a bean whose id matches nothing, to confirm the table state and that no exception appears. queryByPhone with null should still return an empty list. Against a table missing a column, it should still throw IllegalArgumentException, now with the column list logged.

@@ -4,6 +4,9 @@
  * insert and delete each wrap their adapter in one transaction, so a failed batch leaves the table
  * unchanged. queryByPhone selects by `mobile` and fills new beans, reading each column into the
  * setter that matches the getter used for it on insert.
+ * Failed batches, deletes that remove fewer rows than beans given, null phone arguments, missing
+ * columns and rows with a NULL `index` are reported through android.util.Log under TAG. Beans are
+ * identified in messages by their id only; phone numbers and passwords are never logged.
  */
 package com.smarthome.com.db.dao;
 
@@ -12,14 +15,18 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.util.Log;
 
 import com.smarthome.com.db.entity.GroupDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class UseModeDaoImpl implements UseModeDao {
+    private static final String TAG = "UseModeDaoImpl";
+
     private final RoomDatabase __db;
 
     /**
@@ -121,11 +128,25 @@
     @Override
     public void insert(List<GroupDataBean> users) {
         // Any exception during the batch skips setTransactionSuccessful, so endTransaction rolls
-        // back every row already inserted from this list.
+        // back every row already inserted from this list. Beans go through the adapter one at a
+        // time so that a failure can be reported with the position and key of the bean that
+        // caused it; the exception itself is rethrown unchanged.
+        int _position = 0;
+        GroupDataBean _current = null;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfUs.insert(users);
+            for (GroupDataBean _user : users) {
+                _current = _user;
+                __insertionAdapterOfUs.insert(_user);
+                _position++;
+            }
             __db.setTransactionSuccessful();
+            Log.d(TAG, "insert: committed " + _position + " row(s)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed at position " + _position + " ("
+                    + describeKey(_current) + "), rolling back " + _position
+                    + " row(s) already inserted from this batch", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -136,9 +157,20 @@
         __db.beginTransaction();
         try {
             // The delete runs once per bean. A bean matching no row changes nothing, and an empty
-            // array commits an empty transaction.
-            __deletionAdapterOfUs.handleMultiple(users);
+            // array commits an empty transaction. The number of rows actually removed is compared
+            // with the number of beans so that silent misses show up in the log.
+            final int _deleted = __deletionAdapterOfUs.handleMultiple(users);
             __db.setTransactionSuccessful();
+            if (_deleted < users.length) {
+                Log.w(TAG, "delete: " + users.length + " bean(s) given but only " + _deleted
+                        + " row(s) removed; the others matched no `index`");
+            } else {
+                Log.d(TAG, "delete: removed " + _deleted + " row(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: failed for " + (users == null ? 0 : users.length)
+                    + " bean(s), rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -153,6 +185,7 @@
         // Binding NULL makes `mobile = ?` unknown for every row, so a null argument yields an
         // empty list.
         if (mobile == null) {
+            Log.w(TAG, "queryByPhone: called with a null phone, no row can match");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, mobile);
@@ -179,6 +212,7 @@
             final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
 
             final List<GroupDataBean> _result = new ArrayList<GroupDataBean>(_cursor.getCount());
+            int _nullKeys = 0;
             while (_cursor.moveToNext()) {
                 final GroupDataBean _item;
                 _item = new GroupDataBean();
@@ -230,8 +264,12 @@
                 _item.setDesc(_tmpDesc);
                 final int _tmpId;
                 // `index` is read back into setId, giving the bean the key that delete() later
-                // matches on.
+                // matches on. A NULL `index` reads as 0, which delete() can never match, so such
+                // rows are counted and reported once the loop ends.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _nullKeys++;
+                }
                 _item.setId(_tmpId);
                 final String _tmpMobile;
                 _tmpMobile = _cursor.getString(_cursorIndexOfMobile);
@@ -240,7 +278,20 @@
                 _item.setExtra(_tmpMobile);
                 _result.add(_item);
             }
+            if (_nullKeys > 0) {
+                Log.w(TAG, "queryByPhone: " + _nullKeys + " of " + _result.size()
+                        + " row(s) have a NULL `index`; they read back with id 0 and delete()"
+                        + " cannot remove them");
+            }
+            Log.d(TAG, "queryByPhone: " + _result.size() + " row(s) found");
             return _result;
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the missing column; the columns the table really
+            // has are logged alongside so that a schema mismatch is obvious. The cursor is still
+            // open here and is closed by the finally below.
+            Log.e(TAG, "queryByPhone: expected column missing, table has "
+                    + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The cursor is closed and the statement released on every exit, including a throw
             // from getColumnIndexOrThrow.
@@ -248,4 +299,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Describes a bean for log messages by its key alone, so that no phone number, password or
+     * other stored value ends up in the log.
+     */
+    private static String describeKey(GroupDataBean bean) {
+        return bean == null ? "no bean" : "id " + bean.getId();
+    }
 }
